Callers that hold this merged period cannot ask which child a merged track group came from, which child produced a given stream, or whether a particular child is currently enabled. That information exists only inside the period. Code that inspects selections, such as ad or UI logic, has to guess from the "index:id" group names.

This should be queryable. The routing of selections should also agree with those answers. Today a selection is sent to the first child holding an equal group, not necessarily to the child that exposed it. That can go wrong when two children expose groups that compare equal.

When the last child reports preparation, onEvent builds the merged track groups. It walks the children in order, copies each child group into a new TrackGroup2 whose id is the child index, a colon and the original id, and puts the pair into idMapping, which maps the merged group to the child's own group. The child index is written into the id string at that point, but it is not stored anywhere a caller can read it back. The only structural record left is idMapping, and it maps merged group to child group, not to child.

selectTracks then works out which child owns each selection. It looks up the child group through idMapping and scans the children in order, asking each one's getTrackGroups().trackGroups for indexOf on that group. The first child whose list contains it wins. The comment above the first pass says this openly: it finds the "first child whose groups contain the selected group". That search rests on equality, not identity. If two children expose groups that compare equal, which probably means the same id and formats, the scan routes a selection of the second child's group to the first child. Two ad children built from the same kind of source could plausibly both expose a group "a".

A worked case shows this. Child 0 and child 1 each expose a group "a" with the same formats, and the merged groups become "0:a" and "1:a". A selection of "1:a" resolves through idMapping to child 1's own group object. The scan then tests child 0 first, and if TrackGroup2 equality compares id and formats, child 0's list reports an index other than -1. trackChildIndices is set to 0. Child 0 receives an IndexedItems wrapping child 1's group object, and the stream it returns is recorded in streamToIndex as belonging to child 0. In the common case, where a video group "v" comes from child 0 and a text group "t" from child 1, the scan finds the right child and nothing goes wrong. The weakness only shows up with equal groups, but it is real in the lines as they stand.

The feature wanted is that callers can ask three things: which child exposed a merged group, which child currently owns a stream handed out by selectTracks, and whether a given child is among the enabled ones. The child's own group for a merged group is a natural fourth query, because idMapping already holds it. For the answer about groups to be trustworthy, it must match where selectTracks actually sends a selection. So the owner has to be recorded once, in onEvent, where the index i is known exactly, and selectTracks has to route by that record instead of searching.

I record the owner in a new public HashMap from merged group to child index. It is filled in the same loop and at the same moment as idMapping, so the two maps always hold the same keys. I keep idMapping unchanged because selectTracks still needs the child group to build the IndexedItems for each child, and other code may rely on the field.

I considered deriving the child index from the merged id by parsing the prefix before the colon. That would couple behaviour to a display string and would break if a child's own group id contains a colon in a way that matters. I also considered a second scan that prefers identity over equality. A lookup in a map filled once is simpler, and it is exactly what onEvent already knows.

In the first pass of selectTracks, the lookup of the recorded index replaces both the idMapping lookup and the scan. The failure case stays the same. Before, a selection whose group was not produced by onEvent made idMapping return null, and group.getClass() threw NullPointerException. Now the index map returns null for the same key, because both maps are filled together, and the same getClass call on the Integer throws the same exception. The comment explaining this still holds. The comment above the pass has to change, since it no longer describes searching for the first matching child. I rewrite it to say the recorded child is used, and why. The second pass needs no change: it still fetches the child group through idMapping and still checks it with getClass.

There is one subtle difference in the new routing. Under the old scan, trackChildIndices could stay -1 for a selected slot if no child's group list contained the mapped group, for instance if a child somehow changed its groups after preparation. The slot would then get no child at all and end up null. With the recorded index the slot always goes to the child that originally exposed the group. That is the intended meaning of a merged group, so I accept the change. Its effect reaches the caller only in that odd case and in the equal-groups case.

For the queries, I add four small public methods next to getTrackGroups. The first returns the child index for a merged group, or -1. The second returns the child group, or null. The third returns the child index that owns a stream, read from streamToIndex, or -1. The fourth reports whether the child at an index is enabled. I give the two index lookups distinct names instead of overloading one name on TrackGroup2 and StreamReader2, so that a null argument does not become an ambiguous call.

The enabled check compares children[index] by identity against enabledChildren. That is sound because selectTracks adds children[i] itself to enabledChildList, and the constructor stores any offset wrapper in children. The wrapped object is therefore the one in both arrays. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which matches how the class already indexes children without guards.

Before preparation finishes, both group maps are empty. The group queries then return -1 and null, not throwing the way getTrackGroups does. This is deliberate: the answer "this group is not one of mine" is still correct at that point. The stream query reflects only the latest selectTracks call, because selectTracks clears streamToIndex before refilling it. The javadoc says "latest" so nobody expects history. isChildEnabled returns false for every child until the first selection, since enabledChildren starts as an empty array.

Besides the field, its construction, onEvent and selectTracks, the class comment and the onEvent javadoc need updating. The class comment currently says only that the merged entries map back to the child groups. It should also say that the owning child is recorded, that selections follow that record, and that callers can query ownership. The onEvent javadoc should say that the child index is recorded for each merged group alongside the prefixed id. The id format itself stays exactly as it is, because downstream code may depend on names like "1:a".

A test should build two fake children that each expose an equal group "a". It should prepare both, select the merged "1:a", and check four things: child 1 receives the selection and child 0 receives none, the returned stream is reported as owned by child 1, isChildEnabled(1) is true, and isChildEnabled(0) is false. A second case should check the queries before preparation completes, expecting -1, null and false. A third should confirm that a selection whose group did not come from this period still throws NullPointerException from selectTracks.

@@ -1,10 +1,12 @@
 /*
  * Merges several child media periods into one period. prepare starts every child, and the last
  * child to report through onEvent triggers a merged track-group array whose entries map back to
- * the child groups. selectTracks routes each selection and existing stream to the child that owns
- * it, records the new owners, and rebuilds enabledChildren and the sequence holder that answers
+ * the child groups, and also records which child exposed each merged group. selectTracks routes
+ * each selection to that recorded child and each existing stream to the child that owns it,
+ * records the new owners, and rebuilds enabledChildren and the sequence holder that answers
  * buffer and load queries. Seeks and discontinuities go to every enabled child, and all of them
- * must land on the same position.
+ * must land on the same position. Callers can ask which child owns a merged group or a stream,
+ * and whether a child is currently enabled.
  */
 package app.ads2;
 
@@ -35,6 +37,11 @@
      * identity keys keep distinct stream objects apart even if they compare equal.
      */
     public final IdentityHashMap streamToIndex;
+    /**
+     * Maps each merged group exposed by getTrackGroups to the index of the child that exposed it;
+     * filled together with idMapping, so both always hold the same keys.
+     */
+    public final HashMap groupToChildIndex;
 
     public EventSink2 parentCallback;
     public MediaPeriod[] enabledChildren;
@@ -52,6 +59,7 @@
         this.children = children;
         pendingChildren = new ArrayList();
         idMapping = new HashMap();
+        groupToChildIndex = new HashMap();
         sequence = new AdDataHolder(new LoaderCallback[0], 12);
         streamToIndex = new IdentityHashMap();
         enabledChildren = new MediaPeriod[0];
@@ -67,7 +75,10 @@
     public final long selectTracks(ItemSource[] selections, boolean[] mayRetainStreamFlags,
                              StreamReader2[] streams, boolean[] streamResetFlags, long positionUs) {
         // First pass: for each slot, find the child owning the current stream (-1 if none) and the
-        // first child whose groups contain the selected group (-1 if the slot has no selection).
+        // child recorded by onEvent as exposing the selected group (-1 if the slot has no
+        // selection). The recorded index is used rather than searching the children's groups, so a
+        // child group that compares equal to another child's group cannot send the selection to
+        // the wrong child.
         int[] streamChildIndices = new int[selections.length];
         int[] trackChildIndices = new int[selections.length];
         for (int i = 0; i < selections.length; i++) {
@@ -78,15 +89,11 @@
             if (selections[i] == null) {
                 continue;
             }
-            TrackGroup2 group = (TrackGroup2) idMapping.get(selections[i].getOptions());
+            Integer trackChildIndex =
+                    (Integer) groupToChildIndex.get(selections[i].getOptions());
             // Throws NullPointerException if the selection's group was not produced by onEvent.
-            group.getClass();
-            for (int j = 0; j < children.length; j++) {
-                if (children[j].getTrackGroups().trackGroups.indexOf(group) != -1) {
-                    trackChildIndices[i] = j;
-                    break;
-                }
-            }
+            trackChildIndex.getClass();
+            trackChildIndices[i] = trackChildIndex;
         }
 
         streamToIndex.clear();
@@ -151,8 +158,8 @@
 
     /**
      * Only the last child's report builds the merged groups. Each id gets the child index as a
-     * prefix, so group "a" of child 1 becomes "1:a", and then the parent is told this period is
-     * prepared.
+     * prefix, so group "a" of child 1 becomes "1:a", the child index is recorded for each merged
+     * group, and then the parent is told this period is prepared.
      */
     @Override
     public final void onEvent(MediaPeriod child) {
@@ -174,6 +181,7 @@
                 TrackGroup2 group = childTrackGroups.getTrackGroup(j);
                 TrackGroup2 newGroup = new TrackGroup2(i + ":" + group.groupId, group.formats);
                 idMapping.put(newGroup, group);
+                groupToChildIndex.put(newGroup, i);
                 trackGroups[index++] = newGroup;
             }
         }
@@ -223,6 +231,46 @@
         TrackGroupArray result = trackGroups;
         result.getClass();
         return result;
+    }
+
+    /**
+     * Returns the index of the child that exposed the given merged group, or -1 if the group was
+     * not produced by this period (including before every child has prepared).
+     */
+    public final int getChildIndexForGroup(TrackGroup2 group) {
+        Integer index = (Integer) groupToChildIndex.get(group);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the child's own group that the given merged group was copied from, or null if the
+     * group was not produced by this period.
+     */
+    public final TrackGroup2 getChildTrackGroup(TrackGroup2 group) {
+        return (TrackGroup2) idMapping.get(group);
+    }
+
+    /**
+     * Returns the index of the child that created the given stream in the latest selectTracks
+     * call, or -1 if the stream is not currently handed out by this period.
+     */
+    public final int getChildIndexForStream(StreamReader2 stream) {
+        Integer index = (Integer) streamToIndex.get(stream);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns whether the child at the given index has at least one stream after the latest
+     * selectTracks call; false for every child before the first selection.
+     */
+    public final boolean isChildEnabled(int index) {
+        MediaPeriod child = children[index];
+        for (MediaPeriod period : enabledChildren) {
+            if (period == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
